Two failures on the CFW300 connection are either lost or surface badly. A delete request whose register write fails returns as if it had worked. Run and stop at least report failure through their boolean result, but delete drops it. Separately, if a status read reports OK but the reply holds fewer than two bytes, decoding fails with an unchecked buffer exception instead of an error status.

A failed delete should raise an exception whose message names the register and the status returned. An unusable status reply should read as an error state, like any other failed read.

The connection drives the SoftPLC program through two holding registers. Commands go to register 98 through the private `command(int)` helper. That helper turns `writeRegisters` into a boolean by comparing its status with `Status.OK`. `runProgram` and `stopProgram` return that boolean, so their callers learn about a failed write. `deleteResource` calls `command(2)` and throws the result away. A comment in `runProgram` even states that `deleteResource` ignores it. When a delete does not reach the drive, nothing tells the user, and the delete-resource action probably carries on as if it had worked.

`readProgramStatus` already turns a non-OK read into `ProgramStatus.ERROR`. After that check, though, it wraps `result.getResult()` and calls `getShort()` with no look at the payload. If a reply reports OK but carries one byte, `getShort` throws `BufferUnderflowException`. With no payload array at all, `ByteBuffer.wrap` throws a `NullPointerException`. Both escape a method whose contract is to return a status. For example, a payload of the single byte 05 crashes the caller today, where an error status is wanted.

For the read, the fix is simple. I take the payload into a local, and if it is null or shorter than two bytes I return `ProgramStatus.ERROR` before decoding. This matches how a non-OK read is already treated, and it leaves the decoding of well-formed replies alone. Bytes 05 00 still give 5 and map to DELETE, and bytes 01 00 still give RUN. Any payload with two or more bytes is decoded exactly as before, from its first two bytes.

The delete is harder because `deleteResource` is void, and the override cannot change its signature. The subclass that extends this class also relies on it as it stands. The only channel left is an exception. I choose `IllegalStateException` because the failure reflects the drive's state or the link to it, not a bad argument. The message needs the register number and the actual status. For that, `command` alone is not enough, because it has already collapsed the status to a boolean.

So I split the write into a private `writeCommand(int)` that returns the raw `CommunicationSupportProvider.Status`. `command(int)` becomes a one-line comparison of that status with OK. `runProgram` and `stopProgram` therefore keep exactly their present results. `deleteResource` calls `writeCommand(2)` and throws when the status is anything other than OK. The message reads "Deleting the SoftPLC program failed: writing command 2 to register 98 returned " followed by the status. If the provider ever returns null, the comparison still fails and the message shows "null", so no new null path appears.

I also considered reading register 99 after a delete to confirm status 5. I left that out. It would add a second round trip and guess at timing on the drive. The write status is the failure the code can actually observe.

The change has a cost that callers will notice. A failed delete used to pass silently and now throws. Whatever invokes `deleteResource`, most likely the `DeleteResource` action added in `addOnlineInstances`, should be checked for how it handles a runtime exception. Surfacing the failure there is the point of the change. I also correct the `runProgram` comment, since the claim that delete ignores the result no longer holds. The comment describing the little-endian encoding moves with the write into `writeCommand`.

Tests should cover several cases with a stubbed provider. A status read returning OK with a one-byte payload, or with a null payload, should yield ERROR and not throw. A read returning 05 00 should still yield DELETE. A delete whose write returns a non-OK status should throw `IllegalStateException`, with a message that mentions register 98. A delete whose write returns OK should complete normally. Run and stop should keep returning false on a failed write and true on OK.

@@ -41,7 +41,7 @@
 
     @Override
     public boolean runProgram() {
-        // True only when the register write reports OK; deleteResource ignores this result.
+        // True only when the register write reports OK.
         return command(1);
     }
 
@@ -52,7 +52,13 @@
 
     @Override
     public void deleteResource() {
-        command(2);
+        CommunicationSupportProvider.Status status = writeCommand(2);
+        if (status != CommunicationSupportProvider.Status.OK) {
+            // Unlike run and stop, delete has no result to return, so a failed write is reported
+            // here instead of being dropped.
+            throw new IllegalStateException("Deleting the SoftPLC program failed: writing command 2 to register "
+                    + PARAM_CONFIG_REMOVE_START_STOP + " returned " + status);
+        }
     }
 
     @Override
@@ -62,9 +68,14 @@
         if (result.getStatus() != CommunicationSupportProvider.Status.OK) {
             return AbstractConnection.ProgramStatus.ERROR;
         }
+        byte[] data = result.getResult();
+        if (data == null || data.length < 2) {
+            // A reply that reports OK but carries less than one register cannot be decoded.
+            return AbstractConnection.ProgramStatus.ERROR;
+        }
         // Reads the first two bytes of the result as a little-endian short. For example, bytes 05
         // 00 give 5, which maps to DELETE. Any code not listed below maps to ERROR.
-        switch (ByteBuffer.wrap(result.getResult()).order(ByteOrder.LITTLE_ENDIAN).getShort()) {
+        switch (ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort()) {
             case 1:
                 return AbstractConnection.ProgramStatus.RUN;
             case 0:
@@ -86,9 +97,13 @@
     }
 
     private boolean command(int command) {
+        return writeCommand(command) == CommunicationSupportProvider.Status.OK;
+    }
+
+    private CommunicationSupportProvider.Status writeCommand(int command) {
         // The command becomes two little-endian bytes; for example, run (1) is written as 01 00 to
         // register 98.
         return getCommunicationSupportProvider().writeRegisters(PARAM_CONFIG_REMOVE_START_STOP,
-                ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) command).array()) == CommunicationSupportProvider.Status.OK;
+                ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) command).array());
     }
 }
